Extension registration in the default UI client is not safe against a subclass that fails partway through. If the extension setup throws, the registration window stays open and whatever was registered before the failure stays in the list. The next request for the extensions then runs setup again and adds everything a second time. A subclass that asks for the extensions from inside its own setup recurses until the stack overflows. A failed pass should leave nothing behind and close the window, and a later request should start cleanly. A nested request should fail at once with a clear IllegalStateException.

Today `getCommandExtensions` sets `m_canRegisterExtensions` to true, calls `registerDefaultCommandExtensions` and then `initCommandExtensions`, and only afterwards clears the flag and sets `m_extensionsRegistered`. Each `registerCommandExtension` call adds straight into `m_commandExtensionList`. Nothing in that sequence is protected against an exception thrown by a subclass, yet `initCommandExtensions` is exactly where subclass code runs. The client subclasses construct their extensions inline, for example `registerCommandExtension(new CCVersionTree())`, so a failing constructor is a realistic way for that method to throw.

The failure case shows the problem. Suppose a subclass registers three extensions and the third constructor throws. Under the present lines, the exception leaves `m_canRegisterExtensions` at true and `m_extensionsRegistered` at false, and `m_commandExtensionList` keeps the first two entries. If the client later calls `getCommandExtensions` again and the constructor now succeeds, all three are added to the same list. The array then holds five entries, with the first two duplicated. Meanwhile, because the flag never went back to false, any `registerCommandExtension` call made from anywhere in between is accepted, even though the message says it may only come from `initCommandExtensions()`. With the new lines, the first call still throws the same exception, but it leaves the kept list empty and the window closed. The second call produces exactly three entries.

The second weak spot is reentrancy. If a subclass calls `getCommandExtensions` from inside `initCommandExtensions`, perhaps to look at what it has already registered, `m_extensionsRegistered` is still false. Registration starts over and calls `initCommandExtensions` again, endlessly, until a StackOverflowError ends it. While a pass is running, `m_canRegisterExtensions` is true and is true at no other time once the flag is reset reliably, so it is a precise signal for detecting the nested call. I throw an IllegalStateException with a message that names both methods, matching the style of the existing registration check.

To make the pass all-or-nothing, I collect registrations in a separate `m_pendingExtensionList`. That list is created at the start of each pass, and its contents are copied into `m_commandExtensionList` only after both registration methods return normally. A `finally` block closes the window and drops the pending list whether or not the pass succeeded. I considered keeping the single list and clearing it in the failure path. That would also work, but the committed list would briefly hold entries that might still be discarded. A separate list makes it obvious that `m_commandExtensionList` only ever holds a finished pass. `m_extensionsRegistered` is still set only after the `try` completes, so a failed pass leaves it false and the next call retries from scratch.

`registerCommandExtension` keeps its guard and its duplicate-keeping behaviour. It now adds to the pending list, which is non-null exactly while the flag is true. The guard therefore still protects it: outside a pass the IllegalStateException fires before the list is touched. The array-building lines after the pass stay as they are, and a successful pass gives the same array in the same order as today. The subclasses that register a few extensions and return normally see no difference. The only outward changes are that an exception during registration no longer leaves duplicates or an open window behind, and that a nested call throws instead of overflowing the stack.

Comments that the new behaviour would make false need updating. The field comment on the list now says it holds only completed registrations. The javadoc of `getCommandExtensions` describes the failure and nested-call behaviour. The comment about closing the window notes that it closes even on failure. `initCommandExtensions` also gets a short javadoc so subclass authors know a throw discards that pass and that they must not ask for the extensions from there.

A test should cover four cases. First, a subclass whose `initCommandExtensions` registers two extensions and then throws on the first call only: the second call must return exactly the entries of one clean pass. Second, a `registerCommandExtension` call after that failure must still throw IllegalStateException. Third, a subclass calling `getCommandExtensions` from its init must get an IllegalStateException rather than a stack overflow. Fourth, repeated successful calls must return the identical array instance.

@@ -13,7 +13,8 @@
 public abstract class DefaultUIClient extends SCMSplitUIClient {
 	private boolean m_canRegisterExtensions = false;
 	private boolean m_extensionsRegistered = false;
-	private List m_commandExtensionList = new ArrayList(); // Initialize extension list before use
+	private List m_commandExtensionList = new ArrayList(); // Holds only extensions from a completed registration pass
+	private List m_pendingExtensionList; // Collects registrations while a registration pass is under way
 	private SCMCommandExtension[] m_commandExtensionArray;
 
 	public SCMUI createUI() {
@@ -21,23 +22,36 @@
 	}
 
 	/**
-	 * Builds the extension array once, on the first call; later calls return that same array, and
-	 * any registration attempted afterwards is rejected.
+	 * Builds the extension array once, on the first call that completes; later calls return that same
+	 * array, and any registration attempted afterwards is rejected. If registration throws, the
+	 * exception propagates, nothing registered during that pass is kept, and the next call starts a
+	 * fresh pass. Calling this method from initCommandExtensions() throws IllegalStateException.
 	 */
 	public final SCMCommandExtension[] getCommandExtensions() {
 		if (!m_extensionsRegistered) {
+			// A nested call from initCommandExtensions() would otherwise recurse without end.
+			if (m_canRegisterExtensions)
+				throw new IllegalStateException("Cannot call getCommandExtensions() from initCommandExtensions()");
 			/*
 			 * Use a flag to determine if currently registering command extensions.
 			 * This is done b/c the method to register command extensions should only be called
 			 * from the init method that initializes command extensions.
 			 */
+			m_pendingExtensionList = new ArrayList();
 			m_canRegisterExtensions = true;
-			// Register the default extensions of this UI client
-			registerDefaultCommandExtensions();
-			// Now allow subclasses to register their extensions.
-			initCommandExtensions();
-			// Closes the registration window, so registerCommandExtension throws from here on.
-			m_canRegisterExtensions = false;
+			try {
+				// Register the default extensions of this UI client
+				registerDefaultCommandExtensions();
+				// Now allow subclasses to register their extensions.
+				initCommandExtensions();
+				// Only a pass that finishes without throwing is kept.
+				m_commandExtensionList.addAll(m_pendingExtensionList);
+			} finally {
+				// Closes the registration window even if a subclass throws, so registerCommandExtension
+				// throws from here on.
+				m_canRegisterExtensions = false;
+				m_pendingExtensionList = null;
+			}
 
 			m_extensionsRegistered = true;
 			// Pre-sizing lets toArray fill and return an array of the element type.
@@ -49,14 +63,19 @@
 
 	/**
 	 * Register a command extension.  This method can be called only from initCommandExtensions().
+	 * The extension takes effect only if initCommandExtensions() returns normally.
 	 */
 	protected final void registerCommandExtension(SCMCommandExtension cmd) {
 		if (!m_canRegisterExtensions)
 			throw new IllegalStateException("Can only call this method from initCommandExtensions()");
-		// Duplicates are kept; each call adds one more entry.
-		m_commandExtensionList.add(cmd);
+		// Duplicates are kept; each call adds one more entry to the pass under way.
+		m_pendingExtensionList.add(cmd);
 	}
 
+	/**
+	 * Registers the extensions of a subclass. If this method throws, every extension registered
+	 * during the same pass is discarded. It must not call getCommandExtensions().
+	 */
 	protected void initCommandExtensions() { // template methods; overridable by subclasses
 	}
 
